Tapping the commentary button sometimes produces no sound at all. The speech engine is created fresh every time the screen resumes, and it only becomes usable once its asynchronous initialisation reports back. A commentary response that arrives before that point is handed to the engine too early and is silently lost. A response that arrives after the screen has been paused is handed to an engine that has already been shut down.

Commentary that arrives while the engine is still starting should be read out as soon as the engine is ready. Commentary that arrives while the screen is not in the foreground should be dropped rather than attempted.

Today onResume builds a new TextToSpeech on every resume and sets English inside onInit, but nothing records whether onInit has run yet. speak() assumes the engine is usable. It checks isSpeaking, possibly stops, and then calls speak with QUEUE_FLUSH. The commentary request is asynchronous, so its success callback can land at any point relative to the engine's own asynchronous start-up.

If it lands before onInit, the engine is not bound yet and the utterance goes nowhere. If it lands after onPause, textToSpeech still points at the engine that onPause just stopped and shut down, and speak is called on a released engine. In both cases the user tapped the button, saw the request complete, and heard nothing.

The fix belongs in the speech lifecycle, not in the fetch. The fetch only calls speak(commentry), and it should keep doing exactly that. I add a readiness flag that onInit sets when the status is not ERROR, which is the same condition the code already uses before setting the language. I also add a single pending-text slot. When speak is called before the engine is ready, it stores the text instead of speaking it. onInit then takes the pending text, clears the slot, and calls speak again, which now goes through the normal stop-then-QUEUE_FLUSH path.

I keep only one pending string on purpose. The existing speak documents that only the newest commentary should be heard, and a queue of early texts would contradict that. If init reports ERROR, the pending text is discarded, because there is no engine to give it to.

speak also checks isResumed() and whether textToSpeech is null, and drops the text in either case. Without the resumed check, a response arriving between onPause and the next onResume would be stored as pending. The next onResume would then clear it before building the next engine, so it would not be read out when the user comes back.

onPause clears the flag and the pending text before shutting the engine down. onResume clears them again before building the new engine, so every engine starts in the not-ready state.

A subtler case is an engine that is shut down before its own onInit arrives. Its listener reads the textToSpeech field, not its own engine. If that late onInit runs after the next onResume, it would mark the new engine ready before the new engine has initialised, and would call setLanguage on the wrong object. I cannot capture the engine in a local variable inside its own constructor call, because Java rejects the reference as possibly unassigned. Instead I keep an engineGeneration counter. onResume increments it and captures the value in a final local that the listener checks. onPause increments it as well, so any onInit from an engine created before the pause returns immediately. onInit is delivered on the main thread, like the fetch callbacks here probably are, so plain fields are enough.

Two examples. Suppose the user taps the button right after returning to the screen, and the response's first entry has the description "Welcome back" and arrives before onInit. Today speak("Welcome back") goes to an uninitialised engine and nothing is heard. With the change, pendingCommentry holds "Welcome back", and when onInit reports success the language is set and "Welcome back" is spoken once. Now suppose the same response arrives after the user has navigated to a nested list and onPause has run. Today speak is called on the shut-down engine. With the change, isResumed() is false and the text is dropped, so it is not read out when the user later comes back.

Nothing else changes for callers. speak keeps its signature, fetchAndSpeakCommentryData is untouched, and an empty result still speaks nothing.

A test should pin three things. A speak call before onInit is spoken exactly once after a successful init. Two early calls result in only the second text being spoken. A speak call after onPause never reaches an engine, even after a later resume.

@@ -49,6 +49,12 @@
 	HashMap commentryMap;
 	String doshCommentry;
 	TextToSpeech textToSpeech;
+	// True once the current engine has reported a successful init; cleared in onResume and onPause.
+	boolean textToSpeechReady = false;
+	// The newest commentary that arrived before the engine was ready; spoken from onInit.
+	String pendingCommentry;
+	// Bumped in onResume and onPause so a late onInit from an earlier engine is ignored.
+	int engineGeneration = 0;
 
 	int page = 0;
 
@@ -62,10 +68,19 @@
 	}
 
 	/**
-	 * Stops any current utterance, then speaks with QUEUE_FLUSH, so pending text is dropped and
+	 * Text that arrives while the fragment is not resumed is dropped. Text that arrives before the
+	 * engine has finished initialising is kept (only the newest) and spoken from onInit. Otherwise
+	 * stops any current utterance, then speaks with QUEUE_FLUSH, so pending text is dropped and
 	 * only the newest commentary is heard.
 	 */
 	public void speak(String text) {
+		if (!isResumed() || textToSpeech == null) {
+			return;
+		}
+		if (!textToSpeechReady) {
+			pendingCommentry = text;
+			return;
+		}
 		if (textToSpeech.isSpeaking()) {
 			textToSpeech.stop();
 		}
@@ -176,12 +191,27 @@
 	public void onResume() {
 		super.onResume();
 		// A new engine is made on each resume, because onPause shuts the previous one down;
-		// English is set only when initialisation does not report ERROR.
+		// English is set only when initialisation does not report ERROR. Commentary that arrived
+		// before init is spoken once the engine is ready, and dropped if init fails.
+		textToSpeechReady = false;
+		pendingCommentry = null;
+		final int generation = ++engineGeneration;
 		textToSpeech = new TextToSpeech(getBaseActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				if (generation != engineGeneration) {
+					return;
+				}
 				if (status != TextToSpeech.ERROR) {
 					textToSpeech.setLanguage(Locale.ENGLISH);
+					textToSpeechReady = true;
+					if (pendingCommentry != null) {
+						String text = pendingCommentry;
+						pendingCommentry = null;
+						speak(text);
+					}
+				} else {
+					pendingCommentry = null;
 				}
 			}
 		});
@@ -189,7 +219,11 @@
 
 	@Override
 	public void onPause() {
-		// Shutting down releases the engine; onResume makes a new one.
+		// Shutting down releases the engine; onResume makes a new one. Commentary still waiting
+		// for this engine is dropped, and a late onInit from it is ignored.
+		textToSpeechReady = false;
+		pendingCommentry = null;
+		engineGeneration++;
 		if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
